How long a character stays inside a house after walking through the door (2000 ms), and how long it stays hidden before it comes back out (100 ms), are fixed inside the door script. Some scenes need shorter or longer visits, for example quick errands or longer stays. Today the only option is to change the script for everyone. Callers should be able to choose both times for a single door walk. The current 2000 ms and 100 ms must stay the defaults. Values that would leave the script stuck should be rejected up front instead of failing silently.

The door script is driven by two timers in doTick. In state 3 the character is inside the house. stateTimer accumulates the tick deltas, and once `f > 2000.0f` the character is removed from its parent and from insideMen, and the script finishes. In state 5 the character is hidden before coming out. exitTimer accumulates, and once `f2 > 100.0d` the character is put back on the street at a random spot around the door and a walk starts. Both thresholds are literals, so every door walk in the game has the same visit length and the same reappearance delay.

That is the gap. The class already holds per-walk settings as fields on the script instance, such as targetDirection and restoreScreenY. A caller that wants a short errand or a long stay has no matching knob for the timings. It would have to subclass or copy the script. The class is final, so copying is the only option.

I want the two durations to become per-instance settings. They start at the current values, so every existing construction behaves exactly as before. The other file that builds this script uses the two-argument constructor, and it must keep getting 2000 and 100.

I name the defaults as public static final constants, DEFAULT_INSIDE_DURATION = 2000.0f and DEFAULT_EXIT_DELAY = 100.0f. Callers can then derive values from them, for example half the default stay, and the doc comments can refer to them rather than to bare numbers. The instance values live in insideDuration and exitDelay. The existing constructor sets them right after startScreenY and restoreScreenY get their NaN starting values.

I considered making the new fields public like the neighbouring ones. Most of this class exposes plain public fields, and ActivityArgs writes state, stateTimer and house.insideMen directly. Here, though, some values break the script outright. A NaN threshold makes `f > NaN` false forever, so the character would sit inside the house, or stay invisible in state 5, and the script would never finish. An infinite threshold has the same effect. A negative value would not hang, but it is meaningless and almost certainly a caller bug. So I keep the fields private, expose getters and setters, and route both setters through one checkDuration helper. That helper throws IllegalArgumentException for NaN, infinity or anything below zero, and names the offending setting and value in the message. Zero is allowed and means "leave on the first tick that has a positive delta".

For convenience I also add a four-argument constructor, DoorScript(man, door, insideDuration, exitDelay). It delegates to the existing one and then calls the two setters, so the validation applies there too. The two-argument constructor keeps its signature and behaviour.

The change in doTick is only the comparison. The state 3 check becomes `f > this.insideDuration` and the state 5 check becomes `f2 > this.exitDelay`. Everything after each check stays as it is: the removal, insideMen.remove, finish(), the random screen X around the door, and the walk toward restoreScreenY.

One subtlety is that the state 5 comparison today is against a double literal, `100.0d`. f2 is widened to double for that comparison. Comparing against a float field holding 100.0f gives the same result, because 100 is exactly representable in both types and widening a float to double is exact. 2000 is also exact as a float, so the default paths compare identically to today.

The values are read on every tick, not copied when the timer starts. A setter called while the script is already in state 3 or 5 therefore takes effect on the next tick. If the new value is already below the accumulated timer, the character leaves on that next tick. That is the least surprising behaviour, and it matches how the timer checks are written. I mention it in the setter comments so nobody expects the value to be latched.

Some examples with 16 ms ticks. Under the present lines, 125 ticks in state 3 give 2000, which is not greater than 2000, so the exit happens on the 126th tick at 2016. With the new lines and the default, the comparison is `2000 > 2000.0f` on tick 125 and `2016 > 2000.0f` on tick 126, the same result. After setInsideDuration(500), 31 ticks give 496 and the 32nd gives 512 > 500, so the character leaves on the 32nd tick.

For the exit delay at the default 100, six ticks give 96 and the seventh gives 112 > 100, so the character reappears on the seventh tick, as today. With setExitDelay(0), the first 16 ms tick gives 16 > 0 and the character reappears immediately.

Comments must be kept honest. The class header says "after 2000 ms in state 3" and "after 100 ms in state 5". The exitTimer doc says it is compared against 100 ms. The tick comments say "125 ticks give exactly 2000" and "About 100 ms of hidden delay". I rewrite each to refer to the configurable duration and mention the default. The 126th-tick example now explicitly describes the default case.

Nothing else in the lifecycle changes. doInit still sets exitTimer to 0 when entering state 5. ActivityArgs still resets stateTimer to 0 when moving to state 3. doStop, doSetVisible and the disposed-house early return in doTick are untouched.

A test should pin down several things. With the two-argument constructor, a script in state 3 fed 16 ms ticks finishes on tick 126 and not 125, and a script in state 5 leaves state 5 on tick 7 and not 6. With the four-argument constructor at (500, 0), the inside exit happens on tick 32 and the reappearance on the first tick. The setters and the four-argument constructor throw IllegalArgumentException for -1, NaN and positive infinity, and accept 0. Lowering insideDuration mid-visit below the current stateTimer makes the next tick finish the script.

@@ -3,7 +3,8 @@
  * the door busy and opens the house. It then either starts a walk toward the door (direction 3,
  * state 2) or hides the character before it comes out (direction 4, state 5). doTick advances
  * timers: after 2000 ms in state 3 the character is removed and the script finishes, and after 100
- * ms in state 5 it is put back on the street and walks to restoreScreenY. doStop releases the door
+ * ms in state 5 it is put back on the street and walks to restoreScreenY. Both waits can be chosen
+ * per script (insideDuration and exitDelay); 2000 ms and 100 ms are the defaults. doStop releases the door
  * and, unless the script was cancelled, restores the character's flags.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 import rs.core.MpLoggerKt;
 
 public final class DoorScript extends ScriptBase {
+    /**
+     * Default milliseconds the character stays inside (state 3) before it is removed.
+     */
+    public static final float DEFAULT_INSIDE_DURATION = 2000.0f;
+    /**
+     * Default milliseconds the character stays hidden (state 5) before it comes out.
+     */
+    public static final float DEFAULT_EXIT_DELAY = 100.0f;
     public final Door door;
     // 2 - walking to or from the door, 3 - waiting inside, 4 - exited, 5 - about to come out
     public int state;
@@ -31,9 +40,19 @@
      */
     public float startScreenY;
     /**
-     * Reset to 0 when state 5 begins and compared against 100 ms in doTick.
+     * Reset to 0 when state 5 begins and compared against exitDelay in doTick.
      */
     public float exitTimer;
+    /**
+     * Milliseconds stateTimer must exceed before the character is removed from the house. Starts
+     * as DEFAULT_INSIDE_DURATION.
+     */
+    private float insideDuration;
+    /**
+     * Milliseconds exitTimer must exceed before the character comes out of the door. Starts as
+     * DEFAULT_EXIT_DELAY.
+     */
+    private float exitDelay;
     /**
      * Starts as NaN and is used unchanged as the target Y of the exit walk.
      */
@@ -51,8 +70,54 @@
         targetDirection = -1;
         startScreenY = Float.NaN;
         restoreScreenY = Float.NaN;
+        insideDuration = DEFAULT_INSIDE_DURATION;
+        exitDelay = DEFAULT_EXIT_DELAY;
         this.house = door.house;
         this.walkCallback = new ActivityArgs(3, this, man);
+    }
+
+    /**
+     * Same as the two-argument constructor, with both waits chosen up front. Each value must be a
+     * finite, non-negative number of milliseconds.
+     */
+    public DoorScript(Holder2 man, Door door, float insideDuration, float exitDelay) {
+        this(man, door);
+        setInsideDuration(insideDuration);
+        setExitDelay(exitDelay);
+    }
+
+    public final float getInsideDuration() {
+        return this.insideDuration;
+    }
+
+    /**
+     * Sets how long the character stays inside before it is removed. The value is read on every
+     * tick, so a change during state 3 applies on the next tick; 0 leaves on the first tick with a
+     * positive delta.
+     */
+    public final void setInsideDuration(float millis) {
+        this.insideDuration = checkDuration(millis, "insideDuration");
+    }
+
+    public final float getExitDelay() {
+        return this.exitDelay;
+    }
+
+    /**
+     * Sets how long the character stays hidden before it comes out. The value is read on every
+     * tick, so a change during state 5 applies on the next tick; 0 comes out on the first tick
+     * with a positive delta.
+     */
+    public final void setExitDelay(float millis) {
+        this.exitDelay = checkDuration(millis, "exitDelay");
+    }
+
+    // NaN or infinity would never be exceeded and would leave the script stuck in state 3 or 5.
+    private static float checkDuration(float millis, String name) {
+        if (Float.isNaN(millis) || Float.isInfinite(millis) || millis < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of milliseconds, got " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -175,9 +240,10 @@
         if (this.state == 3) {
             float f = this.stateTimer + delta;
             this.stateTimer = f;
-            // With 16 ms ticks, 125 ticks give exactly 2000, which is not greater, so the exit
-            // happens on the 126th tick at 2016.
-            if (f > 2000.0f) {
+            // The timer must exceed insideDuration. With the default 2000 and 16 ms ticks, 125
+            // ticks give exactly 2000, which is not greater, so the exit happens on the 126th tick
+            // at 2016.
+            if (f > this.insideDuration) {
                 this.state = 4;
                 Holder2 man = this.subject;
                 ContainerView parent = man.parent;
@@ -191,8 +257,8 @@
         if (this.state == 5) {
             float f2 = this.exitTimer + delta;
             this.exitTimer = f2;
-            // About 100 ms of hidden delay before the character reappears.
-            if (f2 > 100.0d) {
+            // exitDelay ms (100 by default) of hidden delay before the character reappears.
+            if (f2 > this.exitDelay) {
                 this.state = 2;
                 Holder2 man = this.subject;
                 man.setOutside(true);
